The definition store treats any well-formed XML file as a service definition file. `parseSDF` only checks that the file parses. So a definition whose root is not an `ef:agent`, whose agent has no id, or whose services lack ids or repeat an id passes without complaint. It then misbehaves later, when a URI is resolved against it.

The lookup by agent id has the same gap. It accepts any XML in a plugin's folders whose root happens to carry a matching `id`. A stray configuration file can shadow the real definition.

Wanted:
- `parseSDF` rejects invalid definitions with a message that lists every problem.
- Service lookups ignore files that are not agent definitions.

Today `load` turns a path into a DOM document, and `parseSDF` is only a call to `load` whose result is thrown away. The only failure it can report is an `IOException` or `SAXException`, wrapped into an `SdfParsingException` with the message "Unable to parse SDF (...)". Nothing in the store checks that the document is an agent definition. That check is the one thing a caller calling something named parseSDF would reasonably expect beyond XML syntax.

The lookups make the same assumption without checking it. `findSdf` walks every plugin folder in `SDF_FOLDERS`, loads every `.xml` file, and compares `agentId` with the root element's `id` attribute, whatever that root element is. Its own javadoc promises the SDF "whose ef:agent has that id", so the code is looser than its contract. `getService` compares the root's id with the URI's agent but not the root's tag. `getServices` collects every `ef:service` below whatever root it finds.

Take a concrete case. A plugin's `lib/xml` folder holds a settings file whose root is `<settings id="orders">`, and the real definition of agent `orders` sits in another plugin. `findSdf("orders")` returns the settings file if it is listed first. `getService(null, uri)` then loads it, finds the ids equal and searches for an `ef:service` that is not there. If the root has no `ef:service-provider` either, it returns null. The real definition is never reached, because `findSdf` stops at the first id match.

Second case: a definition has two `ef:service` elements with `id="list"`. `parseSDF` accepts it today. `find` silently picks the first one, and `getServices` returns both, so the two views of the same file disagree.

I want one notion of "this document is an agent definition" and two uses of it. The first is a cheap predicate that the lookups use to skip or reject non-agent roots. The second is a fuller validation that `parseSDF` runs and reports. I keep `load` exactly as it is. `RaldaNor` reads the `authority` attribute straight from `load(sdf)`, and the lookups parse arbitrary plugin XML through it while scanning. Making `load` strict would turn every non-definition file in those folders into a parsing failure and change what that caller gets. I only extend its javadoc to say it checks well-formedness alone and to point at `parseSDF`.

The validation returns a list of problems rather than throwing at the first one. Someone fixing a broken definition then sees everything at once. The rules follow what the store itself relies on:
- The root tag must be `ef:agent`. If it is not, I stop there, because the remaining checks are meaningless for another root.
- The agent's `id` must not be empty. `getAttribute` gives an empty string for a missing attribute, so `isEmpty` covers both absent and empty.
- Every `ef:service` must have a non-empty `id`, since `find` matches on it.
- No service id may appear twice. I track duplicates in a second set so that an id declared three times is reported once, not twice.

Problems keep document order, and a service without an id is named by its 1-based position, because it has nothing else to be named by.

For the exception, the only constructor I know is the two-argument one used in `load`, called there with an `IOException` or `SAXException`. I pass a `SAXException` built from the joined problem text as the cause. That fits the constructor whichever of `Exception` or `Throwable` it declares, and it avoids passing a null cause. The message reads "Invalid SDF (path): " followed by the problems joined with "; ". For the duplicated `list` example it is "Invalid SDF (path): ef:service id 'list' is declared more than once". Callers that already catch `SdfParsingException` from `parseSDF` need no change. A valid definition still passes silently, as before.

I deliberately do not expand service providers during validation. Expansion through `ServiceProviderExpander` changes the DOM and probably depends on other definitions in the tree, so its failures would surface as something other than a problem with this file. The check therefore covers the `ef:service` elements present in the document as written. `getElementsByTagName` searches all descendants, so services nested under other elements are probably included too. Duplicates that only arise after expansion remain possible and stay outside this check.

In the lookups, `findSdf` now requires the root to be an agent before comparing ids. In the first example it skips the settings file and goes on to the real definition. `getService` returns null for a non-agent root even when the ids happen to match, which is the result that case already gave in practice. `getServices` logs a warning naming the root tag and returns the empty list. That follows its existing pattern for parse failures, and I update its javadoc to say empty also means "not an SDF". `DefaultScriptletEnvironment` iterates over that list, so an empty result is safe for it.

A shared private predicate comparing `getTagName()` with "ef:agent" keeps the literal in one place. It also matches how the file already identifies elements by qualified name through `getElementsByTagName("ef:service")`, so it behaves the same whether or not the parser is namespace-aware. The new code needs `HashSet` and `Set`, imported next to the existing collection imports. `String.join` is standard library, and the file already uses lambdas, so the Java level allows it.

Tests should pin down these cases:
- A valid definition passes `parseSDF`.
- A non-agent root yields exactly one problem naming its tag.
- A missing agent id and a service without an id are both reported in one message, in order.
- An id declared three times is reported once.
- `findSdf` skips a non-agent XML with a matching root id and finds the real definition behind it.
- `getService` and `getServices` give null and an empty list for a non-agent file.
- The `authority` read through `load` still works on any document.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,7 @@
 
     /**
      * Parses an SDF ({@code ${...}} references in its path are expanded).
+     * Only well-formedness is checked; {@link #parseSDF(String)} also checks that it is a valid SDF.
      */
     public Document load(String sdf) throws SdfParsingException {
         File file = new File(Utils.expand(sdf));
@@ -38,8 +41,18 @@
         }
     }
 
+    /**
+     * Parses and checks an SDF: its root must be an {@code ef:agent} with an id, and each of its
+     * {@code ef:service} elements must have an id that no other service of the agent has.
+     *
+     * @throws SdfParsingException when the SDF cannot be parsed or is not a valid SDF (all problems in the message)
+     */
     public void parseSDF(String sdf) throws SdfParsingException {
-        load(sdf);
+        List<String> problems = validate(load(sdf).getDocumentElement());
+        if (!problems.isEmpty()) {
+            String message = String.join("; ", problems);
+            throw new SdfParsingException("Invalid SDF (" + sdf + "): " + message, new SAXException(message));
+        }
     }
 
     /**
@@ -52,7 +65,8 @@
                 File[] sdfs = new File(plugin, folder).listFiles((dir, name) -> name.endsWith(".xml"));
                 for (File sdf : sdfs == null ? new File[0] : sdfs) {
                     try {
-                        if (agentId.equals(load(sdf.getPath()).getDocumentElement().getAttribute("id"))) {
+                        Element root = load(sdf.getPath()).getDocumentElement();
+                        if (isAgent(root) && agentId.equals(root.getAttribute("id"))) {
                             return sdf.getPath();
                         }
                     } catch (SdfParsingException e) {
@@ -75,7 +89,7 @@
         }
         try {
             Element agent = load(path).getDocumentElement();
-            if (!agent.getAttribute("id").equals(Utils.uriToAgent(uri))) {
+            if (!isAgent(agent) || !agent.getAttribute("id").equals(Utils.uriToAgent(uri))) {
                 return null;
             }
             Element service = find(agent, Utils.uriToService(uri));
@@ -92,11 +106,16 @@
 
     /**
      * @return the services of the SDF (services of service providers included); empty when it cannot be parsed
+     *         or its root is not an {@code ef:agent}
      */
     public List<ServiceInfo> getServices(String sdf) {
         List<ServiceInfo> services = new ArrayList<ServiceInfo>();
         try {
             Element agent = load(sdf).getDocumentElement();
+            if (!isAgent(agent)) {
+                LOG.warn("Not an SDF (" + sdf + "): root element is <" + agent.getTagName() + ">");
+                return services;
+            }
             ServiceProviderExpander.expandServiceProviders(agent);
             NodeList list = agent.getElementsByTagName("ef:service");
             for (int i = 0; i < list.getLength(); i++) {
@@ -106,6 +125,36 @@
             LOG.warn(e.getMessage(), e);
         }
         return services;
+    }
+
+    private static boolean isAgent(Element root) {
+        return "ef:agent".equals(root.getTagName());
+    }
+
+    /**
+     * @return the problems that keep that root element from being a valid SDF, in document order; empty when valid
+     */
+    private static List<String> validate(Element root) {
+        List<String> problems = new ArrayList<String>();
+        if (!isAgent(root)) {
+            problems.add("root element is <" + root.getTagName() + ">, not <ef:agent>");
+            return problems;
+        }
+        if (root.getAttribute("id").isEmpty()) {
+            problems.add("ef:agent has no id");
+        }
+        Set<String> ids = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        NodeList list = root.getElementsByTagName("ef:service");
+        for (int i = 0; i < list.getLength(); i++) {
+            String id = ((Element) list.item(i)).getAttribute("id");
+            if (id.isEmpty()) {
+                problems.add("ef:service #" + (i + 1) + " has no id");
+            } else if (!ids.add(id) && duplicates.add(id)) {
+                problems.add("ef:service id '" + id + "' is declared more than once");
+            }
+        }
+        return problems;
     }
 
     private static Element find(Element agent, String serviceId) {
